The integration tests start each stand-in in a separate JVM and wait for it with no limit. If a stand-in never exits, the test and the whole build hang until someone kills them. That happens if it blocks on input, keeps looping, or the agent patches it into a loop. Nothing says which command was stuck or what it had printed. A stuck run should fail the test within a bounded time, with the command line and its output so far, and leave no stray JVM behind. The limit should be adjustable for slow machines.

Today `run` builds the java command line, starts it with `ProcessBuilder` (stderr merged into stdout), reads `process.getInputStream().readAllBytes()`, then calls `process.waitFor()`. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. `waitFor()` has no bound either. So a stand-in that never ends blocks the test thread forever. `assertFixed` calls `run` twice, once without the agent and once with it, so either run can hang the test. The callers are integration tests that expect prints such as "linked", "unpacked" or a failure name. A hang gives none of that and no hint of which stand-in or which side stuck.

The cause is that the reading and the waiting are the same blocking step. Putting `waitFor(timeout, unit)` after `readAllBytes` would not help, because the read never returns. I could read the stream on a second thread and bound the wait, but that adds thread handling to a small helper. It is simpler to send the merged output to a temporary file with `redirectOutput(log.toFile())`. Then `process.waitFor(TIMEOUT, TimeUnit.SECONDS)` is the only blocking call, and the file can be read whether the process finished or was killed. The returned text keeps the same shape: `new String(Files.readAllBytes(log))` uses the default charset, just as `new String(process.getInputStream().readAllBytes())` does. Every caller that checks `contains(...)` on the result sees the same string as before.

When the wait runs out, I call `destroyForcibly().waitFor()` so the file is complete and the process is gone. Then the test fails through JUnit's `fail`. The message holds the limit, the full command line joined with spaces, and everything the process printed. The command line shows whether `-javaagent:target/legacyfix.jar` was present, which tells a reader whether the patched or unpatched run hung. That needs a new static import of `fail` and an import of `java.util.concurrent.TimeUnit`.

Cleanup must hold on every path. A `finally` block kills the process if it is still alive and then deletes the log. This also covers an interrupt of the test thread: `waitFor` throws `InterruptedException`, which clears the interrupt flag, so the `waitFor()` after `destroyForcibly()` in `finally` can still complete. Waiting before deleting matters on Windows, where a file still held open by a live child cannot be removed. `process` starts as null so that a failing `start()` (say, a missing java binary) skips the kill and only deletes the log.

For the limit I use a constant read with `Long.getLong("stubs.timeout", 60)`. Sixty seconds is far beyond what a stand-in that prints a line and exits should need. A slow CI machine can still raise it with `-Dstubs.timeout=...` on the test JVM, with no change to any call site. I keep the limit out of the signatures of `run` and `assertFixed`, so that every existing call compiles unchanged.

Take the classic stand-in run with `-Dlf.version=c0.0.15a` and "localhost", "25565". Suppose it returns within a second. Under the present lines `run` returns its printed text. Under the new lines `waitFor` returns true well before 60 seconds, the file holds the same bytes, and the same text comes back. Now suppose `ThreadTargetUser` under the agent spins forever. Today the build stalls indefinitely. With the new lines, after 60 seconds the JVM is killed and the test fails with "no exit within 60 s: …/bin/java -javaagent:target/legacyfix.jar -cp target/stubs/thread-target ThreadTargetUser" followed by whatever it had printed.

The child's stdin stays an unused pipe, as before, so a stand-in that reads input still blocks. The timeout now turns that into a failure instead of a hang. Exit codes are still ignored, because the unpatched runs are expected to die with an exception, and the callers only look at the text. The javadoc of `run` gets a sentence on the new failure, since its old wording only promised to return the output.

A test for this helper should pin down two things. A command that sleeps past a small `stubs.timeout` fails, and its message holds both the command line and the output printed before the kill. A normal stand-in still returns its full output, with stderr merged in as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -13,12 +14,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 final class Stubs {
     private Stubs() {}
+
+    /**
+     * Seconds that a started stand-in may run before it is killed and the test fails; one that waits for input
+     * or loops forever would otherwise hold up the whole build. Raised with -Dstubs.timeout=seconds.
+     */
+    private static final long TIMEOUT = Long.getLong("stubs.timeout", 60);
 
     /** Compiles stubs/name into target/stubs/name, whose path it returns. */
     static String compile(String name, String... options) throws Exception {
@@ -43,7 +51,10 @@
         return String.join(File.pathSeparator, entries);
     }
 
-    /** Runs java [-javaagent:target/legacyfix.jar] -cp classPath command and returns all it printed. */
+    /**
+     * Runs java [-javaagent:target/legacyfix.jar] -cp classPath command and returns all it printed. Fails the test
+     * with the command line and the output so far if the command does not exit within the timeout.
+     */
     static String run(boolean agent, String classPath, String... command) throws Exception {
         List<String> line = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         if (agent) {
@@ -51,10 +62,22 @@
         }
         line.addAll(List.of("-cp", classPath));
         line.addAll(List.of(command));
-        Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        Path log = Files.createTempFile("stub", ".log");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("no exit within " + TIMEOUT + " s: " + String.join(" ", line) + System.lineSeparator()
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Asserts that the command prints the failure without the agent and the result with it. */
